The history screen loses its place whenever the list is reloaded. After removing a single reading from a long history, the list jumps back to the newest entry, so removing several old readings means scrolling down again after every one. Coming back from a chapter or rotating the device does the same. The list should stay where the user left it after a removal, on return to the screen and across a rotation. If readings were removed from the end, it should show the last remaining one rather than scroll past the end.

Every path that touches the history ends in refresh. onResume calls it, the long-press deletion calls it after deleteFromHistoric, and the clear button calls it after deleteHistoric. refresh builds a new HistoricItemAdapter from searchHistoric and hands it to listView.setAdapter. Its own comment says that setAdapter resets the scroll position to the top. Nothing afterwards puts the position back. Whatever the user was looking at, the list shows index 0 again after every refresh.

For a newest-first history this hurts in exactly the case the long press exists for: pruning old readings far down the list. Take a history of 30 readings scrolled so that reading 12 is the first row, its top 20 pixels above the list's edge. The user long-presses reading 15 and answers Yes. Today the deletion succeeds and the list then shows reading 0 at the top, so the user has to find the spot again before the next removal. Rotation is no better. The activity is rebuilt, onCreate ignores savedInstanceState apart from passing it to super, and onResume fills a fresh list from the top.

The list view is the only thing that knows the position, so the fix is to read it before setAdapter throws it away and write it back afterwards. I capture it as getFirstVisiblePosition plus the offset of the first child, and restore it with setSelectionFromTop. Storing only the index would snap the row to the top edge and make the list jump by a fraction of a row after each deletion. The offset is the child's getTop minus the list's top padding, the usual idiom, since setSelectionFromTop measures from inside the padding. I put that calculation in one small helper because two places need it. When no row is laid out, which is the case before the first adapter is set, the helper returns 0.

I also considered keeping one adapter and only swapping its data, which would avoid the reset entirely. The adapter comes from elsewhere, though, and I would have to rely on how it stores its list and whether it notifies its observers. The comment on refresh deliberately describes a new adapter each time. Saving and restoring the position works with only ListView's own API and leaves refresh's contract intact.

Rotation needs the position to outlive the activity. onSaveInstanceState stores the index and offset under two private keys. onCreate reads them back into a pending position, with -1 meaning there is none. At the time of the first refresh in onResume the list has no adapter yet, so refresh prefers the pending values when they exist and then clears them. Later refreshes take the live position from the list. If the state is saved again before that first refresh has run, onSaveInstanceState passes on the pending values rather than the empty list's 0, so a second quick rotation still keeps the place. The keys live only in this activity's Bundle and nothing else reads them.

The list can shrink between capture and restore, and that is the main edge case. Say the first visible row is 29 of 30 and the user deletes it. The new list has 29 rows, and index 29 no longer exists. I read listView.getCount after setAdapter, which reports the new adapter's count, and clamp the index to count - 1, so the list shows reading 28. After clearing the whole history the count is 0 and I skip setSelectionFromTop, leaving an empty list exactly as today. A list scrolled to the top captures 0 and 0, and restoring those values does the same as the reset did.

One behaviour does change on purpose. Returning from a chapter used to show the top of the history. Now the list keeps the index it was scrolled to. Because the history is newest first, readings made meanwhile go in above that index, so the visible rows move down by as many as were added. A user who was at the top stays at index 0 and sees the new readings straight away, which is the common case. I update the onResume comment to say that the position is kept. I also reword the refresh comment, which would otherwise suggest that the list still ends up at the top.

The long-press comment still holds. The item is still taken before the dialog opens and deleted by its id. The position used afterwards is whatever the list shows when the Yes handler calls refresh, so a refresh while the dialog is open does no harm either. FavoritesOnClickListener and the confirm helper are not touched. The activity's name and its constructor-free use as HistoryActivity.class from the dashboard are unchanged, so starting it from DashboardActivity and the fromDashboard call in PersonalListsTest behave as before.

With the new lines, the first example ends differently. After the deletion of reading 15 the list has 29 rows. The captured index 12 is below 28, so it stands, and the list shows reading 12 at the same offset of -20. The row that was the 17th is now the 16th, where the deleted one sat. In the second example the clamped index 28 puts the last remaining reading in view instead of an empty stretch.

A test should seed enough history to scroll, scroll to a middle index, and delete a reading below it through the long press and the dialog's positive button. It should then assert that getFirstVisiblePosition is unchanged. That probably needs the list to have a real height under the test runner, which still has to be checked. Further cases should pin the clamp when the first visible reading is the last one deleted, the empty list after clearing, and recreating the activity after scrolling. The last case should check that the restored index survives onResume.

@@ -26,8 +26,14 @@
  */
 public class HistoryActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "history_position";
+    private static final String KEY_TOP = "history_top";
+
     private BibleRepository bibleRepository;
     private ListView listView;
+    // Scroll position restored from a saved state and applied by the next refresh; -1 when none.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
         bibleRepository = new BibleRepository(this);
 
         listView = findViewById(R.id.history_list);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         listView.setOnItemClickListener(new FavoritesOnClickListener(this));
         // The item is taken before the dialog opens, so the deletion uses its id even if the list
         // is refreshed while the dialog is up.
@@ -71,12 +81,28 @@
     }
 
     /**
-     * Reloading here picks up chapters read on other screens since the list was last shown.
+     * Reloading here picks up chapters read on other screens since the list was last shown. The
+     * list keeps the scroll position it had.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * Keeps the scroll position across a rebuild of the activity, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_POSITION, pendingPosition);
+            outState.putInt(KEY_TOP, pendingTop);
+        } else {
+            outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP, firstChildTop());
+        }
     }
 
     /**
@@ -88,10 +114,35 @@
     }
 
     /**
-     * A new adapter on each refresh; setAdapter resets the scroll position to the top.
+     * A new adapter on each refresh. setAdapter resets the scroll position to the top, so the
+     * position shown before (or the one restored from a saved state) is put back afterwards,
+     * clamped to the last reading when deletions shortened the list.
      */
     private void refresh() {
+        int position;
+        int top;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            top = firstChildTop();
+        }
         listView.setAdapter(new HistoricItemAdapter(this, R.layout.historic_item, R.id.verse_description,
                 bibleRepository.searchHistoric()));
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area, or 0 when no row
+     * is laid out.
+     */
+    private int firstChildTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 }
